The browser bridge tests check some results as soon as the server has seen a request, although the order form, the join toast and the saved garden can only follow once the answer has been handled. On a slow machine such a check can look too early and fail with nothing broken. The share check has the opposite weakness: any dialog already on screen satisfies it. Make these checks wait for the result they are about, and accept only toasts and dialogs that come from the command under test. Every existing check has to stay.

Each test here sends a command through alert and then looks at what the browser did. That helper calls onJsAlert and idles the main looper once, which is enough for work the command posts straight away. It is not enough for work that depends on a server answer, because the answer arrives on its own schedule, after that single idle has already returned.

The join case shows the problem best. After the pushAuthClub command the test calls waitForRequest for the join-community path, checks that communityId is 12, and on the next line compares the latest toast with 加入成功. The name and the way the result is used suggest that waitForRequest returns when the server has received the request; I infer this and it still has to be checked in the base class. If it is so, nothing on those lines waits for the browser to read the answer, show the toast and store the garden.

Take a run where the answer is handled a little late. Under the present lines ShadowToast.getTextOfLatestToast() returns null if no toast has been shown yet, so the comparison is 加入成功 against null and the test fails although the browser is correct. With a wait in front, the same run polls again, finds 加入成功 once the answer is through, and then compares equal strings. A fast run finds the text on the first look and loses practically nothing.

The order form has the same shape. The comment in that test says that form 8 is requested before the order form opens, so the screen depends on the answer. Yet started() just takes the next intent from the browser's shadow. If the answer is late, it returns null and the getComponent() call on it ends in a NullPointerException, which says little about the cause. I want started() itself to wait until an intent is queued and only then take it. The circle command goes through the same helper and is satisfied at the first look.

For the waiting I build on waitFor, which the scanner test already uses with scanner::isFinishing. I don't know whether it runs the main looper between looks, though it probably does, since the scanner has to finish somehow. I would rather not rest on that, so a small waitForOutcome helper idles the main looper before each look, the same call alert already makes, and then asks the condition. If waitFor idles as well, the second idle finds little or nothing to do.

The obvious alternative is to idle the looper once more after waitForRequest. That only narrows the gap: if the answer is still on its way, the looper has nothing to run and the check is early again. A fixed sleep has the same flaw and slows every run. Waiting for the result itself is the only form that does not depend on timing, and it keeps the reason for the wait next to the check.

Waiting for a toast text brings in a second question, which is where the toast came from. The shadow keeps toasts for the length of a test, so one from an earlier command could satisfy a later wait. I therefore discard the recorded toasts at the start of alert, before the command is passed on. From then on the latest toast belongs to the current command or something that follows it. No check reads a toast across two commands in the places I touch, so nothing is lost by it.

The cancelled payment uses the toast check too. There the result seems to arrive during alert, since the script onPay('0') is compared directly afterwards, so the wait should end at once. I still route it through the shared check, so both toast assertions read alike and both benefit from the discarding. The expected text 取消付款 does not change, and neither does the script comparison in front of it.

The share check is weak in the other direction. It asks only whether the latest dialog is showing. Suppose a progress dialog came up while the page opened and is still there, and pushShareBar does nothing: getLatestDialog() returns that progress dialog, isShowing() is true, and the test passes. If I take the latest dialog before the command and require a different one afterwards, the same run fails at assertNotSame with a message about the share command. With no dialog before and none after, both are null, and that fails cleanly too instead of with a NullPointerException.

The circle case gets one more check, that no further screen is queued once the topic list has been taken. Because started() now waits only for a queue that is not empty, a leftover intent from the circle command would end the wait for the order form at once. The test would then fail on the class name and point at the wrong command. Looking with peekNextStartedActivity right after the circle reports such a leftover where it arises.

I keep a plain assertion after each wait on the join results and inside the toast check. I am not sure how waitFor behaves when it gives up; if it simply returns, the assertion still fails and shows the expected and the actual value. The garden gets a wait of its own, because the toast and the saving need not happen in the same step, and the condition allows for no garden being saved yet. The final comparison with 12 stays as it stands.

Since waitFor may declare a checked exception, the helpers built on it declare throws Exception, and so do the two test methods that lack it; the scanner test declares it already. What matters when this is tried is that a delayed answer to the form or join request no longer changes the outcome, while a missing toast, screen or dialog still fails. One limit remains: if garden 12 were already saved before the join, the last check could not tell the difference, so the request and the toast carry that part.

@@ -8,12 +8,15 @@
 package com.drasavia.yunlehui.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class ActivityBrowserTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityBrowser browser;
@@ -54,29 +59,55 @@
 
     /** The page's JavaScript calls alert(message). */
     private void alert(String message) {
+        // Toasts shown so far are forgotten, so that a toast checked later can only have come up
+        // since this command.
+        ShadowToast.reset();
         // JsResult gets a no-op callback. The main looper is then idled so that work the command
         // posts there runs before the test asserts.
         shadowOf(page).getWebChromeClient().onJsAlert(page, server.url() + "/page", message, new JsResult(result -> { }));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private Intent started() {
+    /**
+     * Waits for something that may happen only after the server's answer has been handled. The
+     * main looper is idled before every look, so that work posted there by the answer gets to run.
+     */
+    private void waitForOutcome(BooleanSupplier outcome) throws Exception {
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return outcome.getAsBoolean();
+        });
+    }
+
+    /** The next screen the browser opens. Waits for it, as it may depend on a server answer. */
+    private Intent started() throws Exception {
+        waitForOutcome(() -> shadowOf(browser).peekNextStartedActivity() != null);
         return shadowOf(browser).getNextStartedActivity();
     }
 
+    /** Checks that the last command leads to a toast with this text, now or after an answer. */
+    private void assertToasted(String text) throws Exception {
+        waitForOutcome(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Shows the actual text should the wait end without the expected one.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void opensACircleAndAnOrderForm() {
+    public void opensACircleAndAnOrderForm() throws Exception {
         // pushCircleMODULE opens the circle topic list, with circleId passed as an int extra.
         alert("{\"type\":\"pushCircleMODULE\",\"data\":{\"name\":\"跑步圈\",\"circleId\":7}}");
         Intent circle = started();
         assertEquals(ActivityCircleTopicList.class.getName(), circle.getComponent().getClassName());
         assertEquals(7, circle.getIntExtra("circleId", 0));
+        // Nothing else may be queued, or the wait for the order form below would end on it.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
 
         // The form answer is set first because pushMerchantForm requests form 8 before the order
         // form opens.
         server.answer("/app/merchant/service/form/get-form", "{\"cn\":0,\"data\":{\"forms\":[{\"id\":8,\"name\":\"报修\",\"fields\":[]}]}}");
         alert("{\"type\":\"pushMerchantForm\",\"data\":{\"formId\":8,\"merchantId\":3,\"serviceId\":4}}");
         assertEquals("8", waitForRequest("/app/merchant/service/form/get-form").get("formId"));
+        // The request alone does not open the order form, its answer does, so started() waits.
         assertEquals(ActivityOrderCommit.class.getName(), started().getComponent().getClassName());
     }
 
@@ -102,14 +133,18 @@
         // toast reports the cancel.
         alert("{\"type\":\"getPayBar\",\"resultJs\":\"onPay\",\"param\":\"{}\"}");
         assertEquals("javascript:onPay('0')", shadowOf(page).getLastLoadedUrl());
-        assertEquals("取消付款", ShadowToast.getTextOfLatestToast());
+        assertToasted("取消付款");
     }
 
     @Test
-    public void sharesAndJoinsAGarden() {
-        // pushShareBar shows a share dialog, and only its display is checked.
+    public void sharesAndJoinsAGarden() throws Exception {
+        // pushShareBar shows a share dialog, and only its display is checked. It has to be a new
+        // dialog, because one left from opening the page would also be the latest one showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         alert("{\"type\":\"pushShareBar\",\"data\":{\"title\":\"活动\",\"content\":\"快来\",\"img_ioc\":\"\",\"url\":\"http://e.example\"}}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame("the share command showed no dialog", before, share);
+        assertTrue(share.isShowing());
 
         server.answer("/app/users/join-community", "{\"cn\":0,\"message\":\"加入成功\",\"data\":{\"data\":{\"id\":5},"
                 + "\"community\":{\"id\":12,\"name\":\"阳光花园\",\"flags\":[]}}}");
@@ -117,7 +152,11 @@
         // as a toast, and the answer's community becomes the saved current garden.
         alert("{\"type\":\"pushAuthClub\",\"data\":{\"ForceReg\":1,\"clubId\":12}}");
         assertEquals("12", waitForRequest("/app/users/join-community").get("communityId"));
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // The server sees the request before the browser handles the answer, so both results are
+        // waited for.
+        assertToasted("加入成功");
+        waitForOutcome(() -> SPUtils.getInstance().getCurrentGarden() != null
+                && SPUtils.getInstance().getCurrentGarden().id == 12);
         assertEquals(12, SPUtils.getInstance().getCurrentGarden().id);
     }
 }
